Reconnecting a USB receiver shortly after disconnecting leaves the previous connection's device watcher running beside the new one. Each quick reconnect can add another polling thread, and several may disconnect when the device is unplugged. Only the current connection should be watched.

The watcher loop in `autoDisconnecter` has a single exit condition, `status == Status.CONNECTED`, and it rechecks every 1.5 seconds. That condition says that some connection is up, not that the connection this thread was started for is still up. Every successful connect starts a fresh `Thread` around `autoDisconnecter`, so an old watcher that sleeps through both a disconnect and a reconnect never notices that its own connection ended.

Suppose a watcher checks the device list at 0 ms, a disconnect comes at 200 ms and a new connect finishes at 700 ms. At about 1500 ms the old thread reads `CONNECTED`, carries on polling, and there are now two watchers. If the device is then unplugged, both can find it missing before either has changed the status, so `disconnect()` can run twice. With the new condition, the old thread wakes, finds that `serialPort` is a different object from its `watchedPort`, and ends. If there is no reconnect, the status is `DISCONNECTED` at 1500 ms and the loop ends just as it does today.

I compare the port because it already identifies one particular connection, so no separate counter is needed. Interrupting the old thread would be quicker, but its sleep would then need interrupt handling, and a watcher that calls `disconnect()` itself could end up interrupting itself. The comparison uses `===`, since only object identity matters. `serialPort` is now read from the watcher threads on every pass, so it becomes `@Volatile`; its name and type stay the same for other code.

The watcher must start after `serialPort` is assigned, which is already the order in `connect`, and I state that in the comment there. One narrow window remains: a thread that first runs only after a further disconnect and reconnect would adopt the newer port. A test should reconnect within the 1.5 seconds and check that only one watcher survives, then remove the device and expect a single disconnect.

@@ -26,6 +26,8 @@
     val device: UsbDevice
     val usbManager: UsbManager
     val configs: USBDeviceManagerConfigs
+    // Volatile because the watcher threads compare it with the port they were started for.
+    @Volatile
     var serialPort: UsbSerialDevice? = null
 
     var byteArrayInputStream = PipedInputStream(100)
@@ -37,11 +39,15 @@
         this.configs = configs
     }
 
-    // Polls the USB device list and disconnects once the device is gone
+    // Polls the USB device list and disconnects once the device is gone. Each run follows only the
+    // port that is open when it starts.
     val autoDisconnecter = Thread {
+        val watchedPort = serialPort
         // After disconnect sets DISCONNECTED this loop ends, so a missing device triggers
-        // disconnect once. Otherwise the loop rechecks every 1.5 seconds.
-        while (status == Status.CONNECTED) {
+        // disconnect once. Otherwise the loop rechecks every 1.5 seconds. A reconnect can fall
+        // between two checks and set CONNECTED again, so the port is compared as well: a watcher
+        // left over from the previous connection then ends.
+        while (status == Status.CONNECTED && serialPort === watchedPort) {
             if (usbManager.deviceList[device.deviceName] == null) {
                 Log.d("NmeaUSBDevice", "disconnected USB " + status.name)
                 disconnect()
@@ -87,7 +93,8 @@
                 // in that state.
                 changeStatus(Status.CONNECTED)
                 // A new Thread wraps autoDisconnecter as its Runnable, so every connect can start
-                // a fresh watcher.
+                // a fresh watcher. serialPort already holds the new port at this point, and that is
+                // the port the watcher follows.
                 Thread(autoDisconnecter, autoDisconnecter.name).start()
                 return true
             } else {
